When Unity lists the cloud state slots, it only gets the raw buffer back. The per-key getters for local data, conflict data and conflict tokens stay empty, or keep stale entries, until each key is loaded again one by one. Conflicts that the listing already reveals are never reported. A successful listing should bring the cached per-key data in line with what was listed, including dropping keys that no longer exist. Unity should also be told about each conflicted slot the same way a conflicting load tells it, so it can resolve straight away.

Today listStates hands an anonymous OnStateListLoadedListener to the client. When the listing arrives, that listener stores the AppStateBuffer in states whatever the status and sends "onStatesListLoaded" with the status code alone. Nothing else happens. The three maps, localStates, conflictStates and conflictTokens, are filled only by StateListener and emptied only by StateListener, the delete listener or onConnected. So a listing, which already carries every slot's local bytes and any conflict, leaves getStateLocalData, getStateConflictData and getStateConflictToken exactly as they were.

That causes a few visible problems. After a fresh connection, onConnected has cleared the maps. A listing then comes back with, say, key 0 holding local data "a" and key 1 in conflict with server data "c" and version token "v2". Under the present lines getStateLocalData(0) is still null, getStateConflictToken(1) is still null, and Unity hears only "onStatesListLoaded" with 0. To act on the conflict, Unity would have to dig through the buffer itself or call loadState(1) and wait for "onStateConflicted". The other problem is staleness. If key 3 was loaded earlier in this connection and has since been deleted from another device, a listing without key 3 still leaves its old bytes readable through getStateLocalData(3).

What I want is for a successful listing to act as a snapshot that the maps follow. Every listed key gets its local data. A listed key in conflict gets its server data and version token stored, just as onStateConflict stores them. A listed key without a conflict loses any conflict entries it had. Keys that the listing does not contain are dropped from all three maps. For the example above, the new lines leave getStateLocalData(0) as "a", getStateLocalData(1) as key 1's local bytes, getStateConflictData(1) as "c" and getStateConflictToken(1) as "v2", and key 3 is gone from every map. Unity then hears "onStatesListLoaded" with 0, followed by "onStateConflicted" with "0 1". That is the same string a conflicting load produces, so the Unity side needs no new handler.

I only do this when the status is AppStateClient.STATUS_OK and the buffer is not null. On any other status the listing may be partial or missing, and pruning keys from it would throw away good cached data. So on failure the maps stay exactly as today, and the buffer is still kept whatever the status, as the existing comment says. The stale-data status is the tempting middle case, but I leave it alone. The task is about making the cache follow an authoritative listing, and a stale one is not that.

I also move the listing callback out of the anonymous class into a named inner class held in a field, next to the two StateListener fields. That matches how loadState, resolveState and updateState already pass a field listener. It also gives the snapshot logic a home that does not bloat listStates. The copying itself goes in a private helper beside getStates. The helper walks the buffer with getCount and get, because AppStateBuffer is a data buffer of AppState entries. It reads getKey, getLocalData, hasConflict, getConflictData and getConflictVersion on each entry, then uses keySet().retainAll on each map with the set of listed keys to prune. The helper returns the conflicted keys in listing order so the listener can report them afterwards.

The order of notification matters. The maps are filled completely before any message goes to Unity, so a handler for "onStatesListLoaded" or "onStateConflicted" that reads the getters already sees the new values. I send "onStatesListLoaded" first and the conflicts after it. That way Unity learns the listing has finished before it is asked to resolve individual keys, and the existing "onStatesListLoaded" message keeps its exact form, with only the status and no key.

I considered another way: letting Unity iterate the buffer from getStates and fill its own cache. That pushes knowledge of AppState into the Unity side and duplicates what the Java maps already exist for. The getters would also keep disagreeing with the buffer. Another option is to fire a loadState per listed key. That turns one request into several and several callbacks, and it is racy against the listing itself. Copying from the buffer is both simpler and consistent.

I extract the bytes into the maps right away instead of keeping AppState objects. Entries of a data buffer are only meaningful while the buffer is alive, and the maps are plain byte arrays and strings that outlive any buffer. getLocalData may probably return null for a slot with no local bytes. Storing null then makes getStateLocalData return null, which is what a caller sees for an absent key anyway, so nothing new leaks out.

There are a few edge cases. An empty successful listing clears all three maps, which is right if the app has no slots left. A delete that is still in flight while the listing arrives is handled by the order of callbacks: if the listing still contains the key, the delete listener removes it again on success afterwards. A listing that was requested on an earlier connection and arrives after onConnected has cleared everything would refill the maps. Since it reflects the server's state, that is probably harmless. A load or resolve that finishes after the listing overwrites that key's local data as it does now. StateListener's onStateLoaded still leaves the conflict maps untouched, so nothing changes there.

Callers see no change in anything they already use. listStates still returns false when disconnected and true otherwise, getStates still returns the latest buffer or null before the first listing, and all other operations and their messages are as they were. The existing sequence of loading key 11, reading "b", deleting it and then reading null behaves identically, because a listing is not involved in it.

Several comments have to follow. The class header says the listeners keep results in three maps, and I add that a successful listing also brings them in line with the listed states. The comment on the maps says entries stay until a callback replaces or removes them or the next connection clears them, and it now mentions the listing refresh. The comment about keeping the buffer whatever the status moves with the listener into the new class, still true.

Imports grow by AppState for the buffer entries, and by ArrayList and HashSet for the conflicted keys and the listed key set. Both of those are standard library.

A test should pin down several things. A successful listing with one plain and one conflicted slot fills the three getters as described. The messages go in the order "onStatesListLoaded" then "onStateConflicted" with "0" and the key. A previously cached key absent from the listing reads null afterwards. A failed listing status leaves previously cached data untouched while getStates still returns the new buffer. Finally, a listed key without a conflict loses a conflict token it had before.

@@ -3,13 +3,15 @@
  * state slots keyed by an integer. Each public operation returns false at once when the client is
  * disconnected. Otherwise it starts an asynchronous request and returns true, and the outcome
  * later arrives in a listener. The listeners keep results in three maps keyed by state key, which
- * the getters read, and they notify Unity through the container with a "status key" string. Every
- * new connection clears the cached buffer and maps first.
+ * the getters read, and they notify Unity through the container with a "status key" string. A
+ * successful listing also brings the maps in line with the listed states. Every new connection
+ * clears the cached buffer and maps first.
  */
 package com.lorsarel.gpg.android;
 
 import android.os.Bundle;
 
+import com.google.android.gms.appstate.AppState;
 import com.google.android.gms.appstate.AppStateBuffer;
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.appstate.OnStateDeletedListener;
@@ -17,7 +19,9 @@
 import com.google.android.gms.appstate.OnStateLoadedListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppStateScope extends Scope {
     private static final String TAG = "Gpg" + AppStateScope.class.getSimpleName();
@@ -28,6 +32,12 @@
      */
     private OnStateLoadedListener onStateLoadedListener = new StateListener("onStateLoaded");
     private OnStateLoadedListener onStateSavedListener = new StateListener("onStateSaved");
+
+    /**
+     * Reports through "onStatesListLoaded" with the status alone, and on success also refreshes
+     * the three maps from the listing and reports each conflicted key through "onStateConflicted".
+     */
+    private OnStateListLoadedListener onStateListLoadedListener = new StateListListener();
 
     private class StateListener implements OnStateLoadedListener {
         private final String loadCallback;
@@ -60,10 +70,31 @@
         }
     }
 
+    private class StateListListener implements OnStateListLoadedListener {
+        @Override
+        public void onStateListLoaded(int statusCode, AppStateBuffer stateBuffer) {
+            // The buffer is kept whatever the status, and getStates returns null until the
+            // first listing arrives.
+            states = stateBuffer;
+            // Only a successful listing is trusted as a full snapshot; any other status leaves
+            // the maps as they are.
+            int[] conflicted = new int[0];
+            if (statusCode == AppStateClient.STATUS_OK && stateBuffer != null)
+                conflicted = cacheListedStates(stateBuffer);
+            // Unlike the other callbacks, only the status is sent here, without a key.
+            container.unitySendStatus("onStatesListLoaded", statusCode);
+            // Each conflict found in the listing is reported as a conflicting load would report
+            // it, after the listing itself, so Unity can read all three values and resolve.
+            for (int stateKey : conflicted)
+                container.unitySendStatus("onStateConflicted", "0 " + stateKey);
+        }
+    }
+
     private AppStateClient client;
     private AppStateBuffer states;
     /**
-     * Entries stay until a callback replaces or removes them or the next connection clears them.
+     * Entries stay until a callback replaces or removes them, a successful listing refreshes them
+     * or the next connection clears them.
      */
     private HashMap<Integer, byte[]> localStates = new HashMap<>();
     private HashMap<Integer, byte[]> conflictStates = new HashMap<>();
@@ -103,22 +134,49 @@
         if (!client.isConnected())
             return false;
 
-        client.listStates(new OnStateListLoadedListener() {
-            @Override
-            public void onStateListLoaded(int statusCode, AppStateBuffer stateBuffer) {
-                // The buffer is kept whatever the status, and getStates returns null until the
-                // first listing arrives.
-                states = stateBuffer;
-                // Unlike the other callbacks, only the status is sent here, without a key.
-                container.unitySendStatus("onStatesListLoaded", statusCode);
-            }
-        });
+        client.listStates(onStateListLoadedListener);
 
         return true;
     }
 
     public AppStateBuffer getStates() {
         return states;
+    }
+
+    /**
+     * Makes the three maps match a successful listing: every listed key gets its local data, a
+     * listed conflict stores the server data and version token, a listed key without a conflict
+     * loses any conflict entries, and keys the listing no longer holds are dropped from all maps.
+     * Returns the conflicted keys in listing order.
+     */
+    private int[] cacheListedStates(AppStateBuffer stateBuffer) {
+        HashSet<Integer> listedKeys = new HashSet<>();
+        ArrayList<Integer> conflicted = new ArrayList<>();
+        int count = stateBuffer.getCount();
+        for (int i = 0; i < count; i++) {
+            // The values are copied out at once, so the maps never depend on the buffer.
+            AppState state = stateBuffer.get(i);
+            int stateKey = state.getKey();
+            listedKeys.add(stateKey);
+            localStates.put(stateKey, state.getLocalData());
+            if (state.hasConflict()) {
+                conflictStates.put(stateKey, state.getConflictData());
+                conflictTokens.put(stateKey, state.getConflictVersion());
+                conflicted.add(stateKey);
+            } else {
+                conflictStates.remove(stateKey);
+                conflictTokens.remove(stateKey);
+            }
+        }
+
+        localStates.keySet().retainAll(listedKeys);
+        conflictStates.keySet().retainAll(listedKeys);
+        conflictTokens.keySet().retainAll(listedKeys);
+
+        int[] keys = new int[conflicted.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = conflicted.get(i);
+        return keys;
     }
 
     public boolean deleteState(int stateKey) {
